The keyboard layout tells a screen that the soft keyboard has opened or closed, but never how much room it has taken. A screen that wants to pad a list or lift an input bar has to measure that again itself, and hears nothing when the keyboard grows or shrinks a little while open. Let callers read the height in pixels that the open keyboard takes from this layout, zero when closed and already correct inside the show and dismiss callbacks, and optionally be notified whenever it changes. Existing listeners must keep compiling and behaving as they do.

The show and dismiss decisions in onLayoutChange both come from a difference between oldBottom and bottom. That difference is precisely what a screen needs to arrange its content around the keyboard, yet it is compared with a limit and then dropped. The listener gets onKeyboardShow() or onKeyboardDismiss(), neither of which takes an argument, so the layout knows the number for a moment and the caller never does.

There is also a naming trap. The private field keyboardHeight is not the height of any keyboard: it holds metrics.heightPixels / 3, the limit that a change must exceed. If I expose a real height while that field keeps its name, the class ends up with two meanings for one word. I will call the limit keyboardThreshold and let keyboardHeight mean the measured value. The field is private, so nobody outside the class can depend on the old name.

The obvious route is to give onKeyboardShow an int parameter, or to add a third method to onKeyboardListener. Either one breaks every class that implements the interface. A default method would avoid that, but it depends on the language level and minimum platform the project builds for, which I would have to check. A separate small interface with its own setter costs little and leaves present implementers alone. A plain getter beside it serves callers who only need the value at the moment of the show callback.

Reporting only oldBottom - bottom at the moment of opening is not enough. A keyboard can change size while open, for instance when a suggestion row appears, and such a change is usually well under the limit, so it matches neither present branch. I therefore remember where the bottom edge stood before the keyboard opened and measure from there. A third branch, taken only while isKeyboardShow is true and bottom is not zero, refreshes the height without touching the flag or calling the old listener.

Take a display of 1920 px, so the limit is 640. When the bottom moves from 1800 to 1000, the present lines call onKeyboardShow() and set the flag, and the 800 is lost. With the new lines the remembered edge is 1800, the height becomes 800, the height listener receives 800, and then onKeyboardShow() runs. If the bottom then moves from 1000 to 900, the present lines do nothing at all; the new ones report 900. Moving back from 900 to 1800 is a growth of 900, so the height goes to 0 and onKeyboardDismiss() follows.

Order matters here. The flag is set after the callback today, and the comment says that isKeyboardShow still returns the old value inside it. I keep that, since a caller may lean on it. The height, however, has to be stored before the callback, or a screen reading it in onKeyboardShow() would get 0 on the first opening. The two therefore differ inside the callback, and the comment should say so plainly.

A few odd sequences need care. A second shrink beyond the limit while the keyboard is already open calls onKeyboardShow() again today, and still will; the remembered edge must not be overwritten then, so I set it only when the current height is 0. If the layout grows back in two steps of 400, neither step exceeds 640 and the flag stays true, as it does now. The height goes from 800 to 400 and then 0, and because it is 0 the next opening takes a fresh starting edge. If the bottom ends up below the remembered edge the subtraction turns negative, so I clamp it at 0.

A layout pass can also arrive with the bottom edge where it was. The third branch would run on each of those while the keyboard is open, so the update passes a value on only when it differs from the stored one. That matters for a listener that changes padding in response, because its own change probably causes another layout pass. What I do not attempt is telling a keyboard from some other large resize: any shrink over the limit counts as one today, and the height inherits that assumption.

Tests can call onLayoutChange directly with chosen bottoms, provided the display metrics are fixed. They should pin down the 800, 900, 0 sequence, the value read from inside both old callbacks, silence from the height listener when the bottom repeats, and the two-step close followed by a new opening. A 500 px shrink with the keyboard closed must still report nothing and leave the height at 0. One case should use only an onKeyboardListener, with no height listener set, and expect the same calls as before.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard by watching this layout's own bottom edge. A shrink of more than a
  * third of the display height is reported as the keyboard opening, and a growth of that size as it
- * closing. The result is kept in a flag and passed to an optional listener. It sees the keyboard
- * only when the keyboard changes this view's layout.
+ * closing. The result is kept in a flag and passed to an optional listener. The height taken by
+ * the open keyboard is kept too, and a second optional listener hears of each change to it. It
+ * sees the keyboard only when the keyboard changes this view's layout.
  */
 package com.evbevio.cyrivel.view;
 
@@ -15,7 +16,11 @@
 
 public class KeyboardLayout extends LinearLayout implements View.OnLayoutChangeListener {
 
+    private int keyboardThreshold = 0;
     private int keyboardHeight = 0;
+    // Where the bottom edge stood before the keyboard opened; the height is measured from here.
+    private int bottomBeforeKeyboard = 0;
+    private onKeyboardHeightListener onKeyboardHeightListener;
     private Context mContext;
     private boolean isKeyboardShow = false;
     private onKeyboardListener onKeyboardListener;
@@ -41,13 +46,24 @@
         this.onKeyboardListener = onKeyboardListener;
     }
 
+    public void setOnKeyboardHeightListener(onKeyboardHeightListener onKeyboardHeightListener) {
+        this.onKeyboardHeightListener = onKeyboardHeightListener;
+    }
+
+    /**
+     * Returns the height in pixels that the open keyboard takes from this layout, or 0 when closed.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     private void init(Context context) {
         // The context must be an Activity, because it is cast to read the display metrics.
         mContext = context;
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // One third of the display height in pixels; with 1920 px this is 640.
-        keyboardHeight = metrics.heightPixels / 3;
+        keyboardThreshold = metrics.heightPixels / 3;
         addOnLayoutChangeListener(this);
     }
 
@@ -58,20 +74,44 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // Zero bottoms, as on the first layout, are skipped. With a 640 threshold, a bottom moving
-        // from 1800 to 1000 (800 less) reports show, while a 500 px change matches neither branch
-        // and leaves the flag as it was. The flag is set after the callback, so isKeyboardShow
-        // still returns the old value inside it.
-        if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom) > keyboardHeight) {
+        // from 1800 to 1000 (800 less) reports show, while a 500 px change reports neither show
+        // nor dismiss and leaves the flag as it was. The flag is set after the callback, so
+        // isKeyboardShow still returns the old value inside it. The height is updated before the
+        // callback, so getKeyboardHeight already returns the new value there.
+        if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom) > keyboardThreshold) {
+            if (keyboardHeight == 0) {
+                bottomBeforeKeyboard = oldBottom;
+            }
+            updateKeyboardHeight(bottomBeforeKeyboard - bottom);
             if (onKeyboardListener != null) {
                 onKeyboardListener.onKeyboardShow();
             }
             isKeyboardShow = true;
-        } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom) > keyboardHeight) {
+        } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom) > keyboardThreshold) {
+            updateKeyboardHeight(0);
             if (onKeyboardListener != null) {
                 onKeyboardListener.onKeyboardDismiss();
             }
             isKeyboardShow = false;
+        } else if (isKeyboardShow && bottom != 0) {
+            // The keyboard is open and may have changed its size by less than the threshold.
+            updateKeyboardHeight(bottomBeforeKeyboard - bottom);
         }
+    }
+
+    private void updateKeyboardHeight(int height) {
+        // A layout can leave the bottom edge where it was; only a changed height is passed on.
+        int newHeight = Math.max(0, height);
+        if (newHeight != keyboardHeight) {
+            keyboardHeight = newHeight;
+            if (onKeyboardHeightListener != null) {
+                onKeyboardHeightListener.onKeyboardHeightChanged(newHeight);
+            }
+        }
+    }
+
+    public interface onKeyboardHeightListener {
+        void onKeyboardHeightChanged(int height);
     }
 
     public interface onKeyboardListener {
